Content inserted into the chat input can vanish without a trace. When the input area has no listener, the URIs are not queued for upload and are not passed on either. When one item carries both a URI and text, such as an image with a caption, the image is queued and the text is lost.

Without a listener, the whole payload should come back for further handling. Text that accompanies a URI should come back as remaining content, with its HTML form, unless it is empty or merely repeats the URI. Users should not lose what they paste.

The receiver divides an inserted payload into a half with URIs and a half without, queues the first half as thumbnails and returns the second. The contract behind such a return value is simple: whatever comes back is still unhandled, and whatever does not come back has been dealt with. Two paths break that contract, because they keep content back without doing anything with it.

The first is the missing listener. The URIs are collected into a list, then the listener is fetched, and the queueing sits inside a check that it is not null. If it is null, the method falls through and returns `payload3`, which holds only what had no URI. The comment there even states that the content is dropped. Nobody downstream can tell that anything was there.

The second is an item that has more than one form. A `ClipData.Item` can hold text, HTML and a URI at once, but the sorting looks only at `getUri()`. An item with a URI goes entirely to the URI side, and from that side only the URI is read. A caption in the same item is therefore never queued, never returned and never mentioned.

Take a clip with a single item holding an image URI and the text "Look at this", with a listener in place. Today the single-item branch sees a URI and treats the payload as `(payload, null)`. One thumbnail is queued and the method returns null, so the caption is gone. With the new lines, the item fails the single-item condition because it has text beside its URI, and it goes through the general split. One thumbnail is still queued, and the returned payload holds one item with "Look at this".

Take next a clip of two image URIs and the plain text "hello", with no listener. Today nothing is queued and only "hello" comes back, so both images disappear. With the new lines the method returns the incoming payload with all three items, so the next handler can decide what to do with them.

For the missing listener I return the original `payload` instead of trying to recombine the two halves. Nothing has been consumed at that point, so the incoming object is exactly the right answer, with its order and metadata intact. The check stays where the listener is fetched today, inside the branch for payloads that have URIs. That way a plain text paste still never asks for the listener and its result does not depend on one.

The visible consequence is that a payload made only of URIs, arriving without a listener, now yields a payload where it used to yield null. Later handling will probably turn such a URI into text or ignore it. Either is the decision of the handler that receives it, and that is better than this class swallowing it silently.

For the caption I considered widening the single-item branch so that it builds its own remainder. That would mean another copy of the payload rebuilding for one case. The general loop already copes with a clip that has both kinds of content, so it is enough to keep the shortcut for items that really belong to one side and let the combined item take the longer route. A single image URI or a single text item still takes the shortcut and gives the same pairs as before.

In the loop, an item with a URI still joins `arrayList`, and its text, if there is any worth keeping, also joins `arrayList2` as a new item without a URI. Since the loop runs in clip order, a caption ends up in the position its item had relative to the other plain items. The list may not exist yet at that moment, so it has to be created there in the same lazy way. A null `arrayList2` then still means that there is nothing to return, which the tests after the loop depend on.

Not all text beside a URI is worth returning. Empty text would turn a null result into a payload with nothing in it. Text that is just the URI written out adds nothing once the URI is uploaded, and putting it in the input would only be noise. In both cases the helper answers null and the item counts as a pure URI item, so the outcome is what it is now. The comparison is on exact strings; text that contains the URI among other words is real content and is kept.

The new item takes the HTML form along with the plain text, so a styled caption keeps its styling if the next handler supports it. I leave an intent stored beside a URI alone. It is not something the user typed or would recognise as text, and handing it on could put a serialised intent into the message. An item that has only HTML and no plain text is not a case to cater for, because the platform asks for plain text whenever HTML is given.

The queueing itself does not change. The cast to `InputAreaListener` remains, and another listener type still fails there as it does now. With the null case leaving early, the cast and the loop simply no longer need to be nested. Each URI is still queued once, in clip order, for the conversation of the fragment's view model. The text half does not affect which URIs are collected, because the URI item itself is passed along unaltered.

Several comments become false with this and have to follow: the file header, the claim that a single item is never rebuilt, the description of what a mixed clip is, and the final remark that the result is null when every item had a URI. That last one now needs the condition that no text was left to hand on. I also extend the worked example before the queueing with the captioned image, since that is the least obvious case.

A test should pin down the listener cases first: URIs without a listener return the same payload instance and queue nothing, for a single URI as well as for a mixed clip. Then the captioned item: one queued URI, and a remainder whose only item has the text and HTML but no URI. A clip with a captioned image followed by plain text should return both texts in that order. Finally, empty text and text equal to the URI should still return null for a single item, and a plain image and a plain text should behave as they do today. The rebuilt cases are worth running on both sides of API 31, because the header says that the payload is rebuilt differently there.

@@ -1,9 +1,10 @@
 /*
  * Accepts content inserted into the chat input and splits it into items that carry a URI and items
  * that do not. Each URI is queued as a thumbnail upload for the current conversation through the
- * listener's fragment. Only the part without URIs is returned for further handling. The split
- * rebuilds the payload with a platform builder on API 31 and above, and with a field-by-field copy
- * on older releases.
+ * listener's fragment. The items without URIs are returned for further handling, together with the
+ * text of items that carry both. With no listener to take the URIs, the whole payload is returned.
+ * The split rebuilds the payload with a platform builder on API 31 and above, and with a
+ * field-by-field copy on older releases.
  */
 package app.chat4;
 
@@ -43,9 +44,10 @@
         f_2 contentInfoSource = payload.a;
         ClipData clip = contentInfoSource.c();
         boolean hasUri = false;
-        // A single item is never rebuilt; the whole payload goes to one side. One image URI gives
-        // (payload, null), and one text item gives (null, payload).
-        if (clip.getItemCount() == 1) {
+        // A single item goes whole to one side, unless it has text beside its URI. One image URI
+        // gives (payload, null), and one text item gives (null, payload). An image URI with a
+        // caption is split below, like a clip with several items.
+        if (clip.getItemCount() == 1 && textBesideUri(clip.getItemAt(0)) == null) {
             ClipData.Item itemAt = clip.getItemAt(0);
             if (itemAt.getUri() != null) {
                 hasUri = true;
@@ -64,6 +66,15 @@
                         arrayList = new ArrayList();
                     }
                     arrayList.add(itemAt2);
+                    // Only the URI of this item is uploaded, so its text joins the plain items and
+                    // keeps its place among them.
+                    ClipData.Item textItem = textBesideUri(itemAt2);
+                    if (textItem != null) {
+                        if (arrayList2 == null) {
+                            arrayList2 = new ArrayList();
+                        }
+                        arrayList2.add(textItem);
+                    }
                 } else {
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList();
@@ -74,8 +85,8 @@
             }
             Pair create;
             // No URI items means the original clip is the remainder, and no plain items means the
-            // original clip is all URIs. Only a mixed clip is split into two new clips that share
-            // the original description.
+            // original clip is all URIs. Only a mixed clip, which can also be one item with both a
+            // URI and text, is split into two new clips that share the original description.
             if (arrayList == null) {
                 create = Pair.create(null, clip);
             } else if (arrayList2 == null) {
@@ -130,7 +141,8 @@
         g_2 payload2 = (g_2) istatus.first;
         g_2 payload3 = (g_2) istatus.second;
         // Example: a clip with two image URIs and one text item queues two thumbnails. The
-        // returned payload holds only the text item.
+        // returned payload holds only the text item. A single image URI with a caption queues one
+        // thumbnail, and the returned payload holds only the caption.
         if (payload2 != null) {
             ClipData uriClip = payload2.a.c();
             Intrinsics.checkNotNullExpressionValue(uriClip, "getClip(...)");
@@ -143,21 +155,38 @@
                 uris.add(uri);
             }
             ChatInputListener listener = inputArea.getListener();
-            // With no listener the URIs are neither queued nor returned, so that content is
-            // dropped.
-            if (listener != null) {
-                // This cast requires the listener to be an InputAreaListener; any other type throws
-                // ClassCastException.
-                ChatFragment chatFragment = ((InputAreaListener) listener).fragment;
-                Iterator it2 = uris.iterator();
-                while (it2.hasNext()) {
-                    Uri uri2 = (Uri) it2.next();
-                    chatFragment.getFileUploadManager().queueThumbnail(uri2, chatFragment.getViewModel().conversation);
-                }
+            // With no listener nothing can take the URIs. Nothing has been consumed yet, so the
+            // whole payload is passed on for further handling.
+            if (listener == null) {
+                return payload;
+            }
+            // This cast requires the listener to be an InputAreaListener; any other type throws
+            // ClassCastException.
+            ChatFragment chatFragment = ((InputAreaListener) listener).fragment;
+            Iterator it2 = uris.iterator();
+            while (it2.hasNext()) {
+                Uri uri2 = (Uri) it2.next();
+                chatFragment.getFileUploadManager().queueThumbnail(uri2, chatFragment.getViewModel().conversation);
             }
         }
-        // Null when every item had a URI. Otherwise this is the original payload or the rebuilt
-        // remainder.
+        // Null when every item had a URI and none had text to hand on. Otherwise this is the
+        // original payload or the rebuilt remainder.
         return payload3;
     }
+
+    // Returns the text of an item that also carries a URI, as an item of its own. Returns null when
+    // the item has no URI, or when its text is missing, empty or only repeats the URI.
+    private static ClipData.Item textBesideUri(ClipData.Item item) {
+        Uri uri = item.getUri();
+        CharSequence text = item.getText();
+        if (uri == null || text == null || text.length() == 0) {
+            return null;
+        }
+        // Text that is just the URI written out adds nothing to the upload.
+        if (text.toString().equals(uri.toString())) {
+            return null;
+        }
+        // The HTML form, if there is one, stays with the plain text.
+        return new ClipData.Item(text, item.getHtmlText());
+    }
 }
